The tests for the security helpers only try short ASCII samples. Encrypt and Decrypt are checked with one two-line text file and one empty file. MD5 is checked with "abc" and the empty string, and Base64 with "hello world". Nothing covers binary content, lengths that fall on either side of block or buffer sizes, long or non-ASCII pass phrases, digests that begin with zero digits, or Base64 padding. The helpers handle arbitrary files and strings in the app, so these cases should be pinned down by tests. The existing checks must stay as they are.

The security part of this test class is thin next to the permission and storage parts. The encryption test writes one short UTF-8 text and round-trips it with "s3cret". It checks that a wrong pass phrase does not reveal "Quarterly", and it round-trips an empty file. The hashing and encoding test has four assertions: two MD5 digests ("abc" and the empty string) and one Base64 encode/decode pair for "hello world". These are good smoke tests, but the interesting failure modes of this kind of code sit elsewhere.

For the file threads, the risky places are where data stops lining up. That means the final partial block that needs padding, the last short read from a stream buffer, and bytes that a text-oriented path might mangle, such as zero bytes, line breaks and values above 0x7F. A 33-byte ASCII text probably crosses one block boundary at most and contains none of those bytes except a single line break. So a round trip through a stream read with a fixed buffer, or a cipher that mishandles exact multiples of its block, could pass today. I want a loop over lengths chosen on each side of powers of two: 1, 7, 8, 9, 15, 16, 17, 31, 32, 33, the 1024, 4096 and 8192 neighbourhoods, and 65537. Each length is filled with pseudo-random bytes. I don't assume a particular cipher or buffer size, because I don't know them. Probably one of these boundaries matches whatever the implementation uses, and the set covers the common ones.

The random data has to be reproducible, so a failure at one length can be repeated. I add a small helper at the end of the class that fills a byte array from java.util.Random with a fixed seed. The binary loop uses the length as the seed, so each file differs from its neighbours but never differs between runs. This needs a java.util.Random import. Comparing the plain bytes with the encrypted bytes needs java.util.Arrays.

For every length I want three things. Both threads must end. The decrypted file must equal the input byte for byte. And, for inputs of at least 8 bytes, the encrypted file must not be the input unchanged. I limit that last check on purpose. With a stream-like mode, a 1-byte ciphertext equals its plaintext with a probability of 1 in 256. Since the seed is fixed, an unlucky collision would fail on every run. From 8 bytes up the chance is negligible, and the check still catches a thread that copies the file untouched.

Separately from random data, I want one file holding the 256 byte values twice in order. This makes sure that 0x00, 0x0A, 0x0D and every high byte survive, and it does not depend on the random generator happening to produce them. I also want a test for pass phrases: one built from twenty copies of "s3cret-" (140 characters), one with non-ASCII characters written as Unicode escapes so the source encoding cannot interfere, and a single "x". Each must decrypt what it encrypted. The present test only uses five- and six-character ASCII phrases. A key derivation that truncates, pads or encodes the phrase in a platform-dependent way would probably go unnoticed today. I only assert round trips here. I make no claims about how different phrases relate to each other.

The existing helper run starts a thread and joins it for up to ten seconds, and its comment says a stuck thread shows up as isAlive returning true. Only the empty-file case actually checks isAlive. The first three runs in the encryption test would let a stuck thread pass silently until an assertion on the file contents fails with a confusing message. I add a companion, runToEnd, that calls run and then asserts the thread is no longer alive, with a message that names the step. I switch those three existing calls to it. This is a sharper check and nothing is loosened: the file assertions after them stay exactly as they are. The run comment stays true because run itself does not change. The empty-file block keeps its explicit isAlive assertions as written.

For MD5, the two existing values both happen to start with a non-zero digit ("9" and "D"). A classic mistake in hex conversion is to turn the digest into a number and print it, which drops leading zeros. The RFC 1321 vector for "a" is 0CC175B9C0F1B6A831C399E269772661, which begins with a zero nibble. The digest of "363" is 00411460F7C92D2124A67EA0F4CB5F85, which begins with two. Under a number-based conversion "363" would come out as 411460F7C92D2124A67EA0F4CB5F85, 30 characters, and the equality check fails. With a correct per-byte conversion it stays at 32 characters. I also assert the length explicitly, so the failure message is obvious. The test keeps the upper-case form that the existing assertions establish.

I add the remaining RFC 1321 vectors too: "message digest", the lowercase alphabet, the 62-character alphanumeric string and the 80-character digit string. The last two need more than one 64-byte block once padding is added, so the multi-block path of the digest gets exercised. The existing test only covers the single-block path.

For Base64, "hello world" is 11 bytes, so it only covers a remainder of two and a single '=' of padding. The RFC 4648 vectors "f", "fo", "foo", "foob", "fooba" and "foobar" cover all three remainders. I expect them as "Zg==\n", "Zm8=\n", "Zm9v\n", "Zm9vYg==\n", "Zm9vYmE=\n" and "Zm9vYmFy\n". The trailing newline follows the behaviour the existing assertion documents for "hello world". I also check that "Zm9vYmE=" decodes to "fooba" with and without that newline. The existing comment only says that the newline is accepted, and a caller may well pass a trimmed string.

Beyond fixed vectors, Base64 should round-trip binary data of every short length. A loop from 1 to 200 covers each remainder modulo three dozens of times. Each encoding must end in a newline and decode back to the same bytes. A 10,000-byte array gives an encoding long enough to trigger any line wrapping the encoder probably does, and the decoder must accept its own wrapped output. An array of all 256 byte values checks that no value is mapped wrongly. I keep empty input out of these new cases on purpose. The existing tests already settle what empty inputs do for MD5 and the file threads, and what an encoder returns for zero bytes is a convention I don't want to guess at.

I keep md5AndBase64 untouched and put the new MD5 and Base64 cases in two methods right after it. That way a failure points at the area that broke instead of one long method. The new encryption tests sit right after the existing encryption test, and the seeded-bytes helper sits at the end of the class. The class header comment lists what the file exercises, so I extend it to say the security helpers also get binary data at many lengths around block and buffer boundaries. I leave the rest of its wording alone.

Nothing in the app changes. All new code only calls Encrypt, Decrypt, MD5Hash.generateMD5Hash, Base64.encodeBase64 and Base64.decodeBase64 the same way the existing tests do, plus JUnit, java.nio.file.Files and java.util classes. All new files go through the TemporaryFolder rule, with names that are fixed or built from the length or index, so they never collide with each other or with the existing "plain", "back", "wrong" and "empty" files. The threads' total work is bounded: the largest input is 65537 bytes, and each join waits at most ten seconds. The test therefore cannot hang, even if one of the threads misbehaves on an unusual length.

@@ -1,9 +1,10 @@
 /*
  * Exercises app parts outside the screens: the background sync service, the permission flow
  * between PermissionManager, a calling activity and PermissionFetchActivity, the file encryption
- * and decryption threads, the MD5 and Base64 helpers, and storage clean-up. Files live in a JUnit
- * temporary folder. The threads are started and joined with a time limit, so a thread that never
- * ends fails an assertion instead of hanging the run.
+ * and decryption threads, the MD5 and Base64 helpers, and storage clean-up. The security helpers
+ * are fed binary data of many lengths, chosen around block and buffer boundaries, besides short
+ * text samples. Files live in a JUnit temporary folder. The threads are started and joined with a
+ * time limit, so a thread that never ends fails an assertion instead of hanging the run.
  */
 package com.zenrorel;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
@@ -146,15 +149,15 @@
 
         // The encrypted file must not contain the plain text, and decrypting with the same pass
         // phrase must restore it byte for byte.
-        run(new Encrypt("s3cret", in, encrypted));
+        runToEnd(new Encrypt("s3cret", in, encrypted), "encrypting the text");
         byte[] cipher = Files.readAllBytes(encrypted.toPath());
         assertFalse(new String(cipher, StandardCharsets.ISO_8859_1).contains("Quarterly"));
-        run(new Decrypt("s3cret", encrypted, back));
+        runToEnd(new Decrypt("s3cret", encrypted, back), "decrypting the text");
         assertArrayEquals(plain, Files.readAllBytes(back.toPath()));
 
         // A different pass phrase must not recover the text; the test checks only that the plain
         // text is absent from this output.
-        run(new Decrypt("other", encrypted, wrong));
+        runToEnd(new Decrypt("other", encrypted, wrong), "decrypting with another pass phrase");
         assertFalse(new String(Files.readAllBytes(wrong.toPath()), StandardCharsets.ISO_8859_1).contains("Quarterly"));
 
         File empty = folder.newFile("empty.txt");
@@ -170,6 +173,67 @@
         assertEquals(0, emptyBack.length());
     }
 
+    @Test
+    public void encryptThenDecryptRoundTripsBinaryFilesAroundBlockAndBufferSizes() throws Exception {
+        // Lengths sit on either side of powers of two, where cipher blocks and stream buffers
+        // usually end, so padding and a short final read are both exercised.
+        int[] lengths = {1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192,
+                8193, 65537};
+        for (int length : lengths) {
+            byte[] plain = randomBytes(length, length);
+            File in = folder.newFile("binary-" + length + ".bin");
+            Files.write(in.toPath(), plain);
+            File encrypted = new File(folder.getRoot(), "binary-" + length + ".enc");
+            File back = new File(folder.getRoot(), "binary-" + length + ".back");
+            runToEnd(new Encrypt("s3cret", in, encrypted), "encrypting " + length + " bytes");
+            // Very short outputs may match the input by chance, so only longer ones are compared.
+            if (length >= 8) {
+                assertFalse("encrypted output differs from the input for " + length + " bytes",
+                        Arrays.equals(plain, Files.readAllBytes(encrypted.toPath())));
+            }
+            runToEnd(new Decrypt("s3cret", encrypted, back), "decrypting " + length + " bytes");
+            assertArrayEquals("round trip of " + length + " bytes", plain, Files.readAllBytes(back.toPath()));
+        }
+    }
+
+    @Test
+    public void encryptThenDecryptKeepsEveryByteValue() throws Exception {
+        // Zero bytes, line breaks and bytes above 0x7F must all pass through unchanged, in two full
+        // runs of the 256 values so that a repeated pattern is covered too.
+        byte[] plain = new byte[512];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        File in = folder.newFile("bytes.bin");
+        Files.write(in.toPath(), plain);
+        File encrypted = new File(folder.getRoot(), "bytes.enc");
+        File back = new File(folder.getRoot(), "bytes.back");
+        runToEnd(new Encrypt("s3cret", in, encrypted), "encrypting every byte value");
+        runToEnd(new Decrypt("s3cret", encrypted, back), "decrypting every byte value");
+        assertArrayEquals(plain, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void encryptThenDecryptWorksForLongAndNonAsciiPassPhrases() throws Exception {
+        byte[] plain = randomBytes(42, 3000);
+        File in = folder.newFile("phrases.bin");
+        Files.write(in.toPath(), plain);
+        StringBuilder longPhrase = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longPhrase.append("s3cret-");
+        }
+        // A phrase longer than any key, one with characters outside ASCII and a single character
+        // must each decrypt what they encrypted.
+        String[] phrases = {longPhrase.toString(), "p\u00e4ssw\u00f6rd-\u65e5\u672c", "x"};
+        for (int i = 0; i < phrases.length; i++) {
+            File encrypted = new File(folder.getRoot(), "phrase-" + i + ".enc");
+            File back = new File(folder.getRoot(), "phrase-" + i + ".back");
+            runToEnd(new Encrypt(phrases[i], in, encrypted), "encrypting with phrase " + i);
+            runToEnd(new Decrypt(phrases[i], encrypted, back), "decrypting with phrase " + i);
+            assertArrayEquals("round trip with phrase " + i, plain, Files.readAllBytes(back.toPath()));
+        }
+    }
+
     /**
      * join waits at most ten seconds, so a stuck thread does not block the test and shows up as
      * isAlive returning true.
@@ -179,6 +243,12 @@
         thread.join(10000);
     }
 
+    /** Runs the thread as run does and fails, naming the step, if it is still going afterwards. */
+    private static void runToEnd(Thread thread, String step) throws InterruptedException {
+        run(thread);
+        assertFalse(step + " must end", thread.isAlive());
+    }
+
     @Test
     public void md5AndBase64() throws Exception {
         // The digest is expected as upper-case hex, including for the empty string.
@@ -190,6 +260,55 @@
     }
 
     @Test
+    public void md5MatchesReferenceDigestsAndKeepsLeadingZeros() throws Exception {
+        // Further values from the RFC 1321 test suite; the last two inputs need more than one
+        // 64-byte block.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", MD5Hash.generateMD5Hash("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", MD5Hash.generateMD5Hash("message digest"));
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", MD5Hash.generateMD5Hash("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("D174AB98D277D9F5A5611C2C9F419D9F",
+                MD5Hash.generateMD5Hash("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A", MD5Hash.generateMD5Hash(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+        // This digest begins with zero digits, which a hex conversion through a number would drop,
+        // so it must still be 32 characters long.
+        String leadingZeros = MD5Hash.generateMD5Hash("363");
+        assertEquals("00411460F7C92D2124A67EA0F4CB5F85", leadingZeros);
+        assertEquals(32, leadingZeros.length());
+    }
+
+    @Test
+    public void base64PadsShortInputsAndRoundTripsBinaryData() throws Exception {
+        // RFC 4648 vectors covering every remainder modulo three, each followed by the encoder's
+        // newline.
+        assertEquals("Zg==\n", Base64.encodeBase64("f".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Zm8=\n", Base64.encodeBase64("fo".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Zm9v\n", Base64.encodeBase64("foo".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Zm9vYg==\n", Base64.encodeBase64("foob".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Zm9vYmE=\n", Base64.encodeBase64("fooba".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Zm9vYmFy\n", Base64.encodeBase64("foobar".getBytes(StandardCharsets.UTF_8)));
+        // The decoder takes a vector back with or without the newline.
+        assertEquals("fooba", new String(Base64.decodeBase64("Zm9vYmE=\n"), StandardCharsets.UTF_8));
+        assertEquals("fooba", new String(Base64.decodeBase64("Zm9vYmE="), StandardCharsets.UTF_8));
+
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        assertArrayEquals(everyByte, Base64.decodeBase64(Base64.encodeBase64(everyByte)));
+        // Lengths 1 to 200 cover each remainder modulo three many times, and 10000 bytes give an
+        // encoding long enough for any line wrapping the encoder does.
+        for (int length = 1; length <= 200; length++) {
+            byte[] data = randomBytes(1000 + length, length);
+            String encoded = Base64.encodeBase64(data);
+            assertTrue("encoding of " + length + " bytes ends in a newline", encoded.endsWith("\n"));
+            assertArrayEquals("round trip of " + length + " bytes", data, Base64.decodeBase64(encoded));
+        }
+        byte[] large = randomBytes(7, 10000);
+        assertArrayEquals(large, Base64.decodeBase64(Base64.encodeBase64(large)));
+    }
+
+    @Test
     public void storageCleanUpDeletesZipsDirectoriesAndPhotoTrees() throws Exception {
         StorageAccessManager storage = StorageAccessManager.getInstance();
         File zip = folder.newFile("photos.zip");
@@ -218,4 +337,14 @@
         assertEquals(1, storage.deleteInternalMemoryPhotosRoot(root.getParentFile().getParentFile()));
         assertFalse(root.getParentFile().getParentFile().exists());
     }
+
+    /**
+     * Gives length bytes from a Random with a fixed seed, so every run sees the same data and a
+     * failure can be repeated.
+     */
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
